In `buildInfoItems`, the market cap, total offering and industry rows are three copies of the same construction, differing only in their label and the `stockDetail` field they show. Adjusting how these rows look means making the same change three times, and it is easy to miss one. Build the three rows in one place, while the screen keeps the same rows, texts, styles and order.

`buildInfoItems` fills `modelList` with one `RowItemModel` per line of the prospectus table. For market cap, total offering and industry it repeats a full `modelList.add(RowItemModel(...))` call each time. In all three calls `showStyle` is "1" and the last argument is an empty string. Only the `ResourceIds` label and the field read from `newStockDetail.stockDetail` differ, so the two facts that matter per row are buried in boilerplate, and a change to the shared part has to be made three times.

These three rows are adjacent, and all of them pass their value through as received, so I can describe them as a list of label and value pairs and turn each pair into a row. `mapTo(modelList)` appends to the existing list in iteration order, which keeps market cap first, total offering second and industry third. The rows before and after them are still added by their own calls. The pairs also let the compiler infer the value type from the fields, so whatever those fields are declared as goes to the `value` parameter just as it does today.

I considered a private helper that takes a label and a value. It would need an explicit parameter type for the value, and I would first have to check how the response fields and `RowItemModel` declare their nullability. I also considered including lot size, which the opening comment lists as passed through too. The fixed order puts the entrance fee between lot size and market cap, so one list would have to take in that price row as well. I prefer to keep the list to the unbroken run of pass-through values. The opening comment should say that these three are built together, so that the next reader knows where to add a similar row.

Take a response where `marketcap` is "1200000000", `totalOffering` is "50000000" and `industry` is "Software". The present calls append three rows with those values, each with `showStyle` "1" and an empty last argument. The list version appends the same three rows in the same order, with titles resolved through the same `appCtx.getString` calls. If `industry` is an empty string, both versions still append an industry row with an empty value, because neither filters anything. The only difference in execution is that all three fields are read before the first title is looked up, which should not matter for plain response properties.

A test should pin down the order of the rows and check that each label is paired with its own field, since swapping two pairs would still compile. Distinct values for the three fields would expose such a swap. It should also assert `showStyle` "1" on all three rows, and that the use of funds row still follows industry. The method is private, so such a test probably has to go through `queryIssueInfo` and inspect the `baseInfo` list of the published `IssueDetail`.

@@ -64,7 +64,8 @@
     private fun buildInfoItems(appCtx: Context, newStockDetail: NewStockDetail, marketId: String): List<RowItemModel> {
         // Rows are appended in a fixed order: price range, lot size, entrance fee, market cap,
         // total offering, industry, then use of funds. Lot size, market cap, offering and industry
-        // are passed through as received.
+        // are passed through as received. Market cap, offering and industry are adjacent and differ
+        // only in label and field, so they are built from one list of label and value pairs.
         val modelList = ArrayList<RowItemModel>()
         // One scale, looked up from the market id, is used for the floor, the ceiling and the
         // entrance fee, so all three prices are formatted alike.
@@ -97,33 +98,14 @@
                 ""
             )
         )
-        // 市值
-        modelList.add(
-            RowItemModel(
-                title = appCtx.getString(ResourceIds.marketCapLabel),
-                value = newStockDetail.stockDetail.marketcap,
-                showStyle = "1",
-                ""
-            )
-        )
-        // 发行数量
-        modelList.add(
-            RowItemModel(
-                title = appCtx.getString(ResourceIds.totalOfferingLabel),
-                value = newStockDetail.stockDetail.totalOffering,
-                showStyle = "1",
-                ""
-            )
-        )
-        // 所属行业
-        modelList.add(
-            RowItemModel(
-                title = appCtx.getString(ResourceIds.industryLabel),
-                value = newStockDetail.stockDetail.industry,
-                showStyle = "1",
-                ""
-            )
-        )
+        // 市值、发行数量、所属行业
+        listOf(
+            ResourceIds.marketCapLabel to newStockDetail.stockDetail.marketcap,
+            ResourceIds.totalOfferingLabel to newStockDetail.stockDetail.totalOffering,
+            ResourceIds.industryLabel to newStockDetail.stockDetail.industry
+        ).mapTo(modelList) { (labelId, fieldValue) ->
+            RowItemModel(title = appCtx.getString(labelId), value = fieldValue, showStyle = "1", "")
+        }
         // 资金用途
         modelList.add(
             RowItemModel(
